Renaming an entry in the tree disturbs more than it should. Even when the new name leaves the entry at the same place, the tree treats it as taken out and put back, so its selection is lost and its subtree folds up. And when a sibling already has the new name apart from upper and lower case, the renamed entry can end up out of alphabetical order, which later lets duplicate names slip in. A renamed entry should stay untouched while its place is still right, and otherwise always land in sorted position. Adding entries must behave as before.

After a successful doRename, valueForPathChanged has only two outcomes. A node without a parent is refreshed with nodeChanged. Every other node goes through removeNodeFromParent and is then offered to addNode, and if addNode refuses, it is put back at OldIndex. Nothing asks whether the node has to move at all, and the refusal path puts it back without looking at the order.

The first weakness shows with the siblings Alpha, Job and Zeta when Job becomes Jobs. Today the node is removed from index 1, addNode walks past Alpha, stops at Zeta and inserts at index 1 again. The list is the same as if nothing had moved, but the listeners have received a removal and an insertion. A JTree reacts to a removal by dropping the selection and the expanded state below that node, so a small correction to a name costs the user their place in the tree.

The second weakness is in the fallback. With the same three siblings, Alpha becomes zeta. After the removal Job and Zeta remain, addNode compares zeta with zeta in lower case, gets 0 and returns false, and insertNodeInto uses OldIndex, which is 0. The result is zeta, Job, Zeta, which is not sorted. It also harms later additions: addNode stops at the first child that is not smaller, so a new job meets zeta at index 0, gets a positive result and is inserted there, although Job already exists. The duplicate check only works on a sorted list. Whether doRename lets such a name through probably depends on what it renames underneath, but this method plainly provides for the case, so the case should come out right.

I want the rename to ask first whether the node still stands correctly between its neighbours. That is a check of at most two comparisons: the previous sibling must not be greater and the next one must not be smaller. If both hold, nodeChanged is enough, just as it already is for the root. If not, the node really has to move, and then remove and insert are the right events. This does mean that a node which truly changes position still loses its selection and expansion. Keeping those would be a matter for the view, since the model knows nothing about either, and I leave that alone.

For the move itself I no longer want to go through addNode, because its refusal of equal names is exactly what creates the need for a fallback. Simply making addNode accept equal names would be shorter, but its return value matters: JTT_Manager uses it in a condition when it adds a new file, and JTT_Node adds nodes through it as well. So I separate the two questions. Finding the sorted index becomes its own private method, addNode keeps the decision to refuse a duplicate, and the rename inserts at the found index whatever the neighbour is called.

For addNode this has to be a pure restructuring. The search still stops at the first child whose lower-case name is not smaller, and returns the child count if there is none. Today CmpResult starts at -1 so that an empty parent, or one with only smaller names, appends. The new form expresses that by comparing only when the index lies below getChildCount. An equal name at the index still gives false with nothing inserted, and anything else inserts there and gives true. The comparison moves into one small method, so that the order check and the search cannot drift apart, and it still uses toLowerCase and compareTo.

With the new lines, Job to Jobs finds Alpha before it and Zeta after it, both in order, so only nodeChanged is called. Alpha to zeta finds Job behind it, which is smaller, so the node is removed, the search gives index 1, and the list becomes Job, zeta, Zeta. A later job then stops at Job on index 0 and is refused, as it should be.

Equal names need a decision in the order check. If Zeta becomes job, it stands directly behind Job, and I treat that as being in order, so it stays at index 2. Had I compared the old index with the search result instead, the node would have jumped in front of Job for no benefit. A node at the first or last position simply has no neighbour to test on that side, and an only child is always in order. A change of case alone, such as job to Job, also leaves the node where it is.

A test should attach a TreeModelListener and pin down that Job to Jobs yields a change event with no removal or insertion, that Alpha to zeta yields the order Job, zeta, Zeta, and that adding job afterwards returns false. It should also cover addNode on an empty parent, in the middle, at the end and with a name differing only in case. What still has to be checked is whether any selection listener in the program relies on the selection being cleared by a rename; that would probably be an accident, but it no longer happens when the node stays put.

@@ -4,7 +4,8 @@
 import javax.swing.tree.TreePath;
 
 /**
-* <P>Baummodell des <TT>JTT</TT>, das die Knoten alphabetisch sortiert hält.</P>
+* <P>Baummodell des <TT>JTT</TT>, das die Knoten alphabetisch sortiert hält.
+* Beim Umbenennen wird ein Knoten nur dann verschoben, wenn die Sortierung es erfordert.</P>
 */
 
 public class JTT_Model extends DefaultTreeModel
@@ -16,7 +17,7 @@
 
 	/**
 	* Benennt den Knoten um, falls ein neuer, nicht leerer Name angegeben wurde,
-	* und sortiert ihn danach neu ein.
+	* und sortiert ihn neu ein, falls er danach nicht mehr an der richtigen Stelle steht.
 	*/
 	public void valueForPathChanged(TreePath Path, Object NewValue)
 	{
@@ -30,15 +31,15 @@
 				!NewName.equals(JtNode.getDisplayName()) && JtNode.doRename(NewName))
 			{
 				JTT_Node ParentNode = (JTT_Node)JtNode.getParent();
-				// The root has no siblings and is only refreshed. Other nodes are removed and
-				// re-added to keep the sorted order.
-				if (ParentNode == null) nodeChanged(JtNode);
+				// The root has no siblings and is only refreshed. So is a node that is still in
+				// order under its new name, which keeps its selection and expansion in the tree.
+				// Other nodes are removed and re-added to keep the sorted order.
+				if (ParentNode == null || isInOrder(JtNode, ParentNode)) nodeChanged(JtNode);
 				else
 				{
 					/*** Damit Sortieren ***/
-					int OldIndex = ParentNode.getIndex(JtNode);
 					removeNodeFromParent(JtNode);
-					if (!addNode(JtNode, ParentNode)) insertNodeInto(JtNode, ParentNode, OldIndex);
+					insertNodeInto(JtNode, ParentNode, findSortedIndex(JtNode, ParentNode));
 				}
 			}
 		}
@@ -56,26 +57,52 @@
 	**/
 	public boolean addNode(JTT_Node JtNode, JTT_Node ParentNode)
 	{
-		String NodeNameToLower = JtNode.getDisplayName().toLowerCase();
+		int SortedIndex = findSortedIndex(JtNode, ParentNode);
+
+		// A sibling with the same name, ignoring case, e.g. "Job" against "job", is found at
+		// that index. Nothing is inserted then and false is returned.
+		if (SortedIndex < ParentNode.getChildCount() &&
+			compareNames((JTT_Node)ParentNode.getChildAt(SortedIndex), JtNode) == 0) return false;
+
+		insertNodeInto(JtNode, ParentNode, SortedIndex);
+		return true;
+	}
+
+	/**
+	* Liefert den Index des ersten Kindes, dessen Name nicht kleiner als der des Knotens ist,
+	* oder die Anzahl der Kinder, falls es kein solches gibt.
+	*/
+	private int findSortedIndex(JTT_Node JtNode, JTT_Node ParentNode)
+	{
 		int ChildCount = ParentNode.getChildCount();
 		int NodeIndex;
-		// Starting at -1 means an empty parent, or names all below the new one, append at the end.
-		int CmpResult = -1;
 
 		for (NodeIndex=0; NodeIndex<ChildCount; NodeIndex++)
 		{
-			JTT_Node Child = (JTT_Node)ParentNode.getChildAt(NodeIndex);
-			CmpResult = Child.getDisplayName().toLowerCase().compareTo(NodeNameToLower);
-			if (CmpResult >= 0) break;
+			if (compareNames((JTT_Node)ParentNode.getChildAt(NodeIndex), JtNode) >= 0) break;
 		}
 		
-		// 0 means a sibling has the same name, ignoring case, e.g. "Job" against "job". Nothing is
-		// inserted and false is returned.
-		if (CmpResult != 0)
-		{
-			insertNodeInto(JtNode, ParentNode, NodeIndex);
-			return true;
-		}
-		return false;
+		return NodeIndex;
+	}
+
+	/**
+	* Prüft, ob der Knoten an seiner jetzigen Stelle richtig zwischen seinen Nachbarn steht.
+	*/
+	private boolean isInOrder(JTT_Node JtNode, JTT_Node ParentNode)
+	{
+		int NodeIndex = ParentNode.getIndex(JtNode);
+		int LastIndex = ParentNode.getChildCount() - 1;
+
+		// Equal names are in order, whichever of them comes first.
+		return (NodeIndex == 0 ||
+				compareNames((JTT_Node)ParentNode.getChildAt(NodeIndex-1), JtNode) <= 0) &&
+			(NodeIndex == LastIndex ||
+				compareNames((JTT_Node)ParentNode.getChildAt(NodeIndex+1), JtNode) >= 0);
+	}
+
+	/** Vergleicht die Namen zweier Knoten ohne Beachtung der Groß-/Kleinschreibung. */
+	private int compareNames(JTT_Node Node1, JTT_Node Node2)
+	{
+		return Node1.getDisplayName().toLowerCase().compareTo(Node2.getDisplayName().toLowerCase());
 	}
 }
